A user-side timeline row can only show the text and separator it was built with. If the recognised speech is refined, or a row is added below, the host has to throw the row away and build another. Let a host change an existing row's utterance and show or hide its separator, and read back the utterance without its quotes. New text must get the quotes of the speech language in force at that moment, and updates must also work on a row that has left the window. Rows built the way they are today must look the same.

Everything this row displays is settled while it is being constructed. The constructor takes the voice model from the activity, resolves a quote format for the model's current locale, formats the text into it, hands the result to mUserTextView and, if showLine is false, makes the separator invisible. The format and the finished string are locals, so once construction ends nothing can repeat the work with different text. The separator is in the same position: it is looked up only if it is to be hidden, and never touched again.

Detaching makes this worse. onDetachedFromWindow sets mUserTextView to null, and the constructor is where that field is filled. A method that simply wrote to the field would work on a fresh row and then throw a NullPointerException on one that had been scrolled away or moved between parents. Any update feature has to deal with that line, or it will fail in just the situation where a timeline is likely to use it.

I want the formatting step in a public setUtterance, with the constructor calling it as well. That leaves a single path from plain text to quoted text, so a row that is updated cannot drift from a row that is newly built. Exposing the text view instead would be shorter, but each caller would then have to know about the quote resource and the speech locale, which is the knowledge this class exists to hold. mVoiceModel is already a field, so the locale can be asked for at each call. I do that rather than remember the format from construction, because the existing comment says the quotes follow the speech language, and new text belongs to the language in force when it arrives. Text already on display keeps the quotes it was given until somebody sets it again.

For the detached case I see two choices: look the text view up again on attach and hold pending text until then, or stop clearing the field. The second is much simpler. The text view comes from the layout inflated into this row, so the row already holds it as part of its view tree, and clearing one extra reference frees nothing while the row itself is alive. With the field kept, an update works before the first attach, while attached and after detach, with no pending state to manage.

The separator gets setLineVisible. False must keep meaning INVISIBLE and not GONE, since rows are meant to stay aligned whether or not they show the line. True sets VISIBLE. In the constructor I still act only when showLine is false, so a row built with true keeps whatever visibility the layout gives the line, as now. ViewFactory builds rows through this constructor, and its signature does not change, so that call needs no attention. I make the new methods final, because the constructor runs two of them and a subclass override would otherwise execute before the subclass is initialised.

As an example, suppose the format for the current locale is [%s]. Building a row with "play jazz" shows [play jazz] under the present lines and under the new ones. Today that is the end of it, and showing "play jazz piano" takes a second row. With the change, setUtterance("play jazz piano") turns the same row into [play jazz piano], and getUtterance returns play jazz piano with no brackets. If the speech locale has since moved to one whose format is <%s>, the same call shows <play jazz piano>.

Some edges are worth settling. A null utterance is rejected before anything changes, so the old text stays on display. An empty string shows a bare pair of quotes, which is also what construction does with it. A percent sign in the utterance is harmless, because the text is an argument to String.format and never the format itself. The plain text is stored only after the format has been resolved, so a failing lookup does not leave getUtterance ahead of the screen.

A test should build a row and pin its quoted text, update it and check both the display and getUtterance, then switch the model's locale and update again to see the new quotes. It should detach the row, update it and confirm that the text view has changed. For the separator, it should go from hidden to shown and back, asserting INVISIBLE each time it is hidden. As with any view, the calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Builds one user-side timeline row. It gets the voice model from the hosting activity, looks up
  * the quote format string for the model's current locale, formats the given text into it, and
  * shows the result in a UserTextView. When showLine is false, the separator line is made invisible
- * but still keeps its layout space.
+ * but still keeps its layout space. The utterance and the separator line can both be changed after
+ * construction, whether or not the row is attached to a window.
  */
 package jp.co.draratro.agent.kizi.fragments.recipe;
 
@@ -30,6 +31,9 @@
 
     private VoiceModel mVoiceModel;
 
+    // The utterance as it was passed in, without the locale's quotes.
+    private String mUtterance;
+
     public UserUtteranceView(Context context, String quotedResId, boolean showLine) {
         super(context);
         Preconditions.checkNotNull(context);
@@ -39,20 +43,44 @@
         // context.
         BaseActivity baseActivity = BaseActivity.class.cast(context);
         mVoiceModel = (VoiceModel) baseActivity.getModel(ModelType.VOICE);
+        LayoutInflater.from(context).inflate(R.layout.sagent_utterance_user, this);
+        mUserTextView = (UserTextView) findViewById(R.id.textview_utterance_user);
+        setUtterance(quotedResId);
+        if(!showLine){
+            setLineVisible(false);
+        }
+    }
+
+    /**
+     * Replaces the text of this row. The text is passed without quotes; they are added here.
+     */
+    public final void setUtterance(String utterance) {
+        Preconditions.checkNotNull(utterance);
         // The quote format is resolved for the voice model's current locale, not the app's
-        // resource locale, so the quotes follow the speech language.
-        String strFormat = ResourceUtil.getLangTypeString(context, mVoiceModel.getCurrentLocale().toString(),
+        // resource locale, so the quotes follow the speech language. It is looked up on every
+        // call because that locale can change during the life of the row.
+        String strFormat = ResourceUtil.getLangTypeString(getContext(), mVoiceModel.getCurrentLocale().toString(),
                 getResources().getString(R.string.sagent_samplephrase_quote));
         // The passed text fills the format's specifier; String.format ignores any extra arguments.
-        String utteranceStr = String.format(strFormat, quotedResId);
-        LayoutInflater.from(context).inflate(R.layout.sagent_utterance_user, this);
-        mUserTextView = (UserTextView) findViewById(R.id.textview_utterance_user);
+        String utteranceStr = String.format(strFormat, utterance);
+        mUtterance = utterance;
         mUserTextView.setText(utteranceStr);
-        if(!showLine){
-            // INVISIBLE, unlike GONE, keeps the line's space, so rows with and without the line
-            // stay aligned.
-            findViewById(R.id.line).setVisibility(View.INVISIBLE);
-        }
+    }
+
+    /**
+     * Returns the text of this row without the quotes.
+     */
+    public final String getUtterance() {
+        return mUtterance;
+    }
+
+    /**
+     * Shows or hides the separator line of this row.
+     */
+    public final void setLineVisible(boolean visible) {
+        // INVISIBLE, unlike GONE, keeps the line's space, so rows with and without the line
+        // stay aligned.
+        findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -64,8 +92,8 @@
     @Override
     protected void onDetachedFromWindow() {
         mLogger.debug("onDetachedFromWindow");
-        // The reference to the text view is dropped once the view is detached.
-        mUserTextView = null;
+        // The reference to the text view is kept, so that a detached row can still be given new
+        // text and be attached again.
         super.onDetachedFromWindow();
     }
 }
